The request filter tests know only one report. The table holds a single row, every missing design has the same name, and one page goes through the error replacement. An answer that belongs to another report or to an earlier request would therefore pass unnoticed. Let the tests run against more than one report, each with its own description, and check that every answer belongs to the report asked for. That includes the request that follows a cancelled or failed one. Adding a further report should be easy. All present checks must stay.

The start method puts exactly one row into the report table, asset_list.rptdesign with the description "Asset list", and the one successful request in the tests asks for that same name. With a single row there is nothing to confuse it with. The tests prove that a known report renders, but not that the page comes from the row of the report that was asked for.

That matters here because one filter and one viewer servlet stand in front of every report. Anything either of them kept from one request to the next, such as a name, a buffered body or a cancelled state, would show up as an answer meant for somebody else. I have no sign that this happens today. My point is only that the present assertions could not tell.

A concrete case makes the gap plain. Suppose the lookup ignored the name and always took the first row. The present request for asset_list.rptdesign with site BEDFORD would still get "<p>Asset list</p>" and pass. With a second row, spare_parts.rptdesign described as "Spare parts", the request for it must contain "<h1>spare_parts.rptdesign</h1><p>Spare parts</p>", and such a lookup would return "<p>Asset list</p>" there and fail.

The missing design has the same weakness. The html request for nosuch.rptdesign expects "report design not found: nosuch.rptdesign", and no other missing name is ever used. A message remembered from the first failure would satisfy that. Asking next for absent.rptdesign and expecting "report design not found: absent.rptdesign" pins the message to the request, at the cost of one assertion.

For the rows themselves I want one table in the test class, REPORTS, holding name and description pairs, and a loop in start that inserts each pair. The other way would be a second hand-written insert beside the first. That would spread every name and description over the insert and the expectations, and a third report would mean finding all those spots again. With the table, a further report is one more entry, and the tests that loop over it pick it up by themselves.

The insert keeps the same statement and the same way of getting the connection, with the two values taken from the pair. I considered a prepared statement, but the values are constants of this class without quotes in them, so it would add an import and more lines for nothing. A description with an apostrophe would break the insert, which would fail loudly in start and not give a wrong result.

The expected page is currently spelled out in full for asset_list.rptdesign. Several tests now need it for any report, so I put the request and both checks, status 200 and the exact page, into a helper called assertRendered that takes a pair and a site. The page it builds for the first pair and BEDFORD is character for character the one that the cancel test compares against now, so that test keeps its strength when it calls the helper. The status check also carries the report name as its message, since in a loop a bare 200 against 500 would not say which report failed.

Comparing the whole page, and not just looking for the description inside it, is deliberate. A body made up of the right page followed by leftovers of another would pass a contains check. The exact comparison rules that out, and it also ties the heading, the description and the site to the same request.

The rendering test goes through the table forwards with BEDFORD and then backwards with NASHUA. The reversed order means each report is asked for after a different predecessor, and the last report is asked for twice in a row with only the site changed. If the page were kept per report without regard to parameters, the second round would show "site = BEDFORD" where "site = NASHUA" is expected.

Cancelling needs its own case. Today the cancel test stops asset_list.rptdesign and then renders the same report, which shows that a cancel does not stick to that report. It says nothing about the others. I cancel each report in turn, check for the reports#canceledbyadmin fault each time, and then render all of them. After that a missing design gets its 500, and all reports must render once more. I leave the status of the cancel answer unasserted, as it is now, because I would be guessing at its value.

These cases run one request at a time. Parallel requests would look at the same question from a harder angle, but they would need threads and would make a failure difficult to repeat. I prefer sequential cases that point straight at the pair of requests involved, and I leave concurrency out.

The error replacement is called directly on a filter made in the test, with one page that has two blocks. I pass a second page through the same filter, with a heading of its own and a single block whose text is "third trace, kept on the server". The result must keep "<h1>Spare parts</h1>" and hold reports#exceptionOnServer once in place of the trace. If the first page's output or offsets leaked into the second, the exact comparison would show it. It also covers a page with only one block, which the present page does not.

Two comments need care. The one at the top of the class says that one report row is added and lists four things the tests check, and both statements stop being true, so it has to speak of the rows of REPORTS and of answers staying with their own request. The comment above the insert names asset_list.rptdesign alone and has to cover every pair. The tests rely on the inserted rows being what makes a design known to the viewer, which is probably so, given that the existing row already produces its description in the page.

@@ -1,10 +1,11 @@
 /*
  * Starts one shared server and an embedded Jetty with the filter mapped in front of the report
- * viewer servlet, adds one report row, and sends plain HTTP GETs to the viewer's frameset address.
- * The tests check four things. A missing design gets a 500 SOAP fault that carries a message key
- * but not the report name. The same request in html format gets a plain message. A cancel request
- * gets the cancel fault, and a known report renders. Finally, findAndReplaceError replaces each
- * error_detail block of a page.
+ * viewer servlet, adds the report rows of REPORTS, and sends plain HTTP GETs to the viewer's
+ * frameset address. The tests check five things. A missing design gets a 500 SOAP fault that
+ * carries a message key but not the report name. The same request in html format gets a plain
+ * message. A cancel request gets the cancel fault, and a known report renders. Every answer
+ * belongs to the report asked for, also after another one was cancelled or failed. Finally,
+ * findAndReplaceError replaces each error_detail block of a page, one page after another.
  */
 package com.ibm.tivoli.maximo.report.birt.servlet;
 
@@ -42,13 +43,22 @@
 	 * Ends with "__report=", so get only appends the report name and any further parameters.
 	 */
 	private static String base;
+	/**
+	 * Name and description of each row that start adds to the report table. The descriptions
+	 * differ, so a page shows which row it was made from.
+	 */
+	private static final String[][] REPORTS = {
+		{ "asset_list.rptdesign", "Asset list" },
+		{ "spare_parts.rptdesign", "Spare parts" },
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
 		DBManager db = FreshServer.start().getDBManager();
-		// Gives asset_list.rptdesign the description "Asset list" that the successful request
-		// expects in its page.
-		db.getConnection(db.getSystemConnectionKey()).createStatement().execute("insert into report (reportname, description) values ('asset_list.rptdesign', 'Asset list')");
+		// Gives each report the description that a successful request for it expects in its page.
+		for (String[] report : REPORTS) {
+			db.getConnection(db.getSystemConnectionKey()).createStatement().execute("insert into report (reportname, description) values ('" + report[0] + "', '" + report[1] + "')");
+		}
 		jetty = new Server();
 		ServerConnector connector = new ServerConnector(jetty);
 		connector.setHost("127.0.0.1");
@@ -87,6 +97,15 @@
 		return new Object[] { status, buf.toString("UTF-8") };
 	}
 
+	/**
+	 * Asks for one of REPORTS with the given site and expects exactly the page of that report.
+	 */
+	private static void assertRendered(String[] report, String site) throws Exception {
+		Object[] r = get(report[0] + "&site=" + site);
+		assertEquals(report[0], 200, r[0]);
+		assertEquals("<html><body><h1>" + report[0] + "</h1><p>" + report[1] + "</p><ul><li>site = " + site + "</li></ul></body></html>", r[1]);
+	}
+
 	@Test
 	public void failingReportIsAnsweredWithTheSoapFault() throws Exception {
 		Object[] r = get("nosuch.rptdesign");
@@ -95,15 +114,41 @@
 		assertTrue(body, body.contains("<soapenv:Fault><faultstring><![CDATA[reports#exceptionOnServer]]></faultstring>"));
 		assertTrue(body, !body.contains("nosuch"));
 		assertEquals("report design not found: nosuch.rptdesign", get("nosuch.rptdesign&__format=html")[1]);
+		// The next missing design is named in its own message, not the first one again.
+		assertEquals("report design not found: absent.rptdesign", get("absent.rptdesign&__format=html")[1]);
 	}
 
 	@Test
 	public void cancelledReportGetsTheCancelFaultAndAGoodOneItsOutput() throws Exception {
 		Object[] r = get("asset_list.rptdesign&__cancel=1");
 		assertTrue((String) r[1], ((String) r[1]).contains("<faultstring><![CDATA[reports#canceledbyadmin]]>"));
-		r = get("asset_list.rptdesign&site=BEDFORD");
-		assertEquals(200, r[0]);
-		assertEquals("<html><body><h1>asset_list.rptdesign</h1><p>Asset list</p><ul><li>site = BEDFORD</li></ul></body></html>", r[1]);
+		assertRendered(REPORTS[0], "BEDFORD");
+	}
+
+	@Test
+	public void eachReportRendersFromItsOwnRow() throws Exception {
+		for (String[] report : REPORTS) {
+			assertRendered(report, "BEDFORD");
+		}
+		// Backwards and with another site, so each report follows a different request than before.
+		for (int i = REPORTS.length - 1; i >= 0; i--) {
+			assertRendered(REPORTS[i], "NASHUA");
+		}
+	}
+
+	@Test
+	public void cancelOrFailureOfOneReportLeavesTheOthersAlone() throws Exception {
+		for (String[] cancelled : REPORTS) {
+			String body = (String) get(cancelled[0] + "&__cancel=1")[1];
+			assertTrue(body, body.contains("<faultstring><![CDATA[reports#canceledbyadmin]]>"));
+			for (String[] report : REPORTS) {
+				assertRendered(report, "BEDFORD");
+			}
+		}
+		assertEquals(500, get("nosuch.rptdesign")[0]);
+		for (String[] report : REPORTS) {
+			assertRendered(report, "BEDFORD");
+		}
 	}
 
 	@Test
@@ -119,5 +164,9 @@
 		String out = new String(filter.findAndReplaceError(page.getBytes("UTF-8")), "UTF-8");
 		assertEquals("<p>&lt;pre id=&quot;error_detail&quot;&gt;reports#exceptionOnServer&lt;/pre&gt;</p>"
 				+ "<p>&lt;pre id=&quot;error_detail&quot;&gt;reports#exceptionOnServer&lt;/pre&gt;</p></html>", out);
+		// The same filter then gets another page, with one block, and must keep nothing of the first.
+		String next = "<h1>Spare parts</h1><p>&lt;pre id=&quot;error_detail&quot;&gt;third trace, kept on the server&lt;/pre&gt;</p></html>";
+		out = new String(filter.findAndReplaceError(next.getBytes("UTF-8")), "UTF-8");
+		assertEquals("<h1>Spare parts</h1><p>&lt;pre id=&quot;error_detail&quot;&gt;reports#exceptionOnServer&lt;/pre&gt;</p></html>", out);
 	}
 }
